When refreshing a datasource's schema fails, the error dialog shows only a fixed sentence. The reason the server gave is thrown away, whether that is a refused connection, a SQL error or a specific integrity violation. A connection failure and a SQL failure look exactly the same, so users cannot tell what to fix. This matters most for the schema-integrity abort, which asks them to repair the remote schema without saying what is wrong. The integrity, connection and SQL failure dialogs should keep their current wording and titles and add the reason reported by the failure, when there is one. Long or markup-like reasons must still display sensibly.

Right now the anonymous RBWorker's getBusy catches six exception types. Three of them, DependencyException, ConnectException and RemoteSQLException, end in RBOptionPane.showMessageDialog with a hard-coded string. The exception object ex is caught and then never looked at. The ConnectException and RemoteSQLException branches pass the same text and the same "Refresh Failure" title, and the comment above them says so on purpose. The effect is that a refused socket and a failed SQL statement read identically, and the "Refresh Abort" dialog tells the user to repair schema integrity violations without naming any of them. The information is probably sitting in the exception messages or their causes. The dialog just never shows it.

I want to keep every existing sentence and title exactly as it is and append the reason underneath. This is a pure addition. Anyone who knows the current messages still sees them first, and when an exception carries no usable text, the dialog stays exactly as it is today. The remaining branches stay as they are. AuthorizationException, ExpiredSessionException and UnexpectedException all go to RBException handlers, which probably have their own presentation, and the expired-session retry path has its own control flow that should not change.

The reason has to come from somewhere sensible. Remote-service exceptions often wrap a lower-level cause, and the outer message may be null while the cause holds the useful text. So I walk the cause chain with getCause and take the first message that is non-null and not blank after trimming. Throwable.getCause returns null when the cause is the throwable itself, so the plain self-reference case already ends the walk. A longer cycle between two exceptions is still possible in principle, so I cap the walk at a fixed depth, MAX_CAUSE_DEPTH of 10. An odd exception graph must not hang the worker thread.

The existing messages contain "<BR>", which means the dialog text is probably rendered as HTML. An exception message that quotes SQL or a type name can contain "<", ">" or "&", and that text would be parsed as markup and could vanish or garble the dialog. I therefore escape those three characters, with "&" first so the other entities are not double-escaped. I also turn line breaks into "<BR>" so multi-line server messages keep their shape, and I drop carriage returns first so Windows line endings do not leave stray characters. The reason is placed after a blank line with a "Reason: " prefix, so it reads as separate from the fixed sentence.

Length is the other practical problem. A SQL error can echo back a whole statement or a stack-like dump, and a modal dialog sized to that is unusable. I cut the trimmed reason to MAX_REASON_LENGTH, which is 300 characters, and add "..." when I cut it. I do this before escaping, so an entity like "&lt;" is never split in half. The price is that the escaped text can be a little longer than 300 characters, which is harmless.

I put this in one static helper, withReason(String, Throwable), on the outer class, plus a small escapeHtml beside it. The three catch blocks then each wrap their existing literal in a call to it. The anonymous worker can call the outer static method directly. The alternative the code itself suggests is to build the string inline in each catch. That would repeat the cause walk, truncation and escaping three times, and it would make the ConnectException and RemoteSQLException blocks drift apart in ways nobody intends. I also considered merging those two catch blocks into a multi-catch. That would change nothing the user sees and it depends on the language level, so I leave the structure as it is. I make the helper package-private rather than private so a test in the same package can call it directly.

Two comments become inaccurate and need mending. The file header says each checked exception becomes a message dialog or a handler call. That is still true, but it should now say that the three dialogs carry the reported reason. The comment above ConnectException claims both branches "show the same message and title". After this change they share the base message and title but may show different reasons, so I say exactly that.

Some examples. Say ConnectException carries "Connection refused: connect". Today the dialog reads "Could not refresh selected datasource because remote database could not be contacted". Afterwards it reads the same sentence followed by "<BR><BR>Reason: Connection refused: connect". Now say a RemoteSQLException has a null message but wraps a cause whose message is "column <id> not found". Today the user sees the identical contact-failure sentence. Afterwards the user sees that sentence plus "Reason: column &lt;id&gt; not found", which renders as the literal angle brackets. A DependencyException whose message and causes are all null, or all whitespace, gives back the original integrity-violation text unchanged.

Nothing callers depend on moves. The constructor, the action name, the icons, the mnemonic, the notifyActionListeners call with DATASOURCE_REFRESH_SCHEMA and the cleanup and return behaviour are all untouched. The menu and pane code that builds or looks up this action keeps working as before. The titles "Refresh Abort" and "Refresh Failure" stay, and so does the message type ERROR_MESSAGE.

A test of withReason should pin down several things. A null or blank message chain returns the base string unchanged. The first non-blank message wins over later causes. A reason of exactly 300 characters is not cut, while 301 characters is cut to 300 plus "...". "&", "<" and ">" come out as entities, and "\r\n" becomes a single "<BR>". Finally, two exceptions that name each other as causes end the walk without looping forever.

@@ -3,7 +3,8 @@
  * "Refreshing datasource...", whose getBusy method holds all of the work. A successful refresh is
  * broadcast to listeners with the DATASOURCE_REFRESH_SCHEMA command. Each checked exception from
  * the refresh is turned into a message dialog or an RBException handler call, so nothing
- * propagates out of getBusy.
+ * propagates out of getBusy. The schema-integrity, connection and remote SQL dialogs keep their
+ * fixed wording and append the reason reported by the exception, when it carries one.
  */
 package com.dravilin.rb.gui.menu.menuaction.datasource;
 
@@ -29,6 +30,12 @@
 
 public class DatasourceRefreshAction extends RBAction<Datasource>
 {
+  /** Longest reason text, in characters, appended to a failure dialog before it is cut short. */
+  private static final int MAX_REASON_LENGTH = 300;
+
+  /** Number of exceptions along a cause chain inspected when looking for a reason. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public DatasourceRefreshAction()
   {
     super("Refresh Schema", RBResourceManager.getImageResource("edit_refresh_green.gif"));
@@ -58,16 +65,17 @@
         }
         catch (DependencyException ex)
         {
-          RBOptionPane.showMessageDialog(getRB(), "Datasource refresh was aborted due to schema integrity violations.<BR>Repair the remote database schema and try again.", "Refresh Abort", JOptionPane.ERROR_MESSAGE);
+          RBOptionPane.showMessageDialog(getRB(), withReason("Datasource refresh was aborted due to schema integrity violations.<BR>Repair the remote database schema and try again.", ex), "Refresh Abort", JOptionPane.ERROR_MESSAGE);
         }
         catch (ConnectException ex)
         {
-          // ConnectException and RemoteSQLException show the same message and title.
-          RBOptionPane.showMessageDialog(getRB(), "Could not refresh selected datasource because remote database could not be contacted", "Refresh Failure", JOptionPane.ERROR_MESSAGE);
+          // ConnectException and RemoteSQLException share the base message and title; the reason
+          // appended below comes from each exception and tells the two apart.
+          RBOptionPane.showMessageDialog(getRB(), withReason("Could not refresh selected datasource because remote database could not be contacted", ex), "Refresh Failure", JOptionPane.ERROR_MESSAGE);
         }
         catch (RemoteSQLException ex)
         {
-          RBOptionPane.showMessageDialog(getRB(), "Could not refresh selected datasource because remote database could not be contacted", "Refresh Failure", JOptionPane.ERROR_MESSAGE);
+          RBOptionPane.showMessageDialog(getRB(), withReason("Could not refresh selected datasource because remote database could not be contacted", ex), "Refresh Failure", JOptionPane.ERROR_MESSAGE);
         }
         catch (AuthorizationException ex)
         {
@@ -91,4 +99,32 @@
       }
     };
   }
+
+  /**
+   * Appends the reason carried by the given exception to a failure message. The first non-blank
+   * message along the cause chain is used, cut to MAX_REASON_LENGTH characters and escaped for the
+   * HTML the dialogs render. When no reason is found the message is returned unchanged.
+   */
+  static String withReason(String message, Throwable ex)
+  {
+    String reason = null;
+    Throwable t = ex;
+    for (int depth = 0; t != null && reason == null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      String text = t.getMessage();
+      if (text != null && text.trim().length() > 0)
+        reason = text.trim();
+      t = t.getCause();
+    }
+    if (reason == null)
+      return message;
+    if (reason.length() > MAX_REASON_LENGTH)
+      reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+    return message + "<BR><BR>Reason: " + escapeHtml(reason);
+  }
+
+  private static String escapeHtml(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "").replace("\n", "<BR>");
+  }
 }
